A failure while the presets widget is being redrawn is handled badly. Any runtime exception from preparing or sending the views escapes to whoever asked for the redraw, including EQService, and the preset rows are then not reloaded. If the update broadcast fails, the redraw never happens. A device without an app widget manager is skipped silently.

A cosmetic redraw should never bring its caller down. Runtime failures should be logged, saying which step went wrong, and the remaining steps that still make sense should run. Successful redraws must behave as they do today.

The redraw is one straight run of calls. It prepares a RemoteViews, asks for the AppWidgetManager, and then calls updateAppWidget followed by notifyAppWidgetViewDataChanged, either for the stored ids or for every id the provider has. Nothing along that run catches anything, so the first call that throws ends the whole method and the exception goes to the caller.

That matters because the caller is not always the widget provider itself. EQService holds the shared PresetsWidget and calls update on it, and update simply forwards to updateWidgets. An exception from a home screen redraw therefore surfaces inside the service, whose real work has nothing to do with drawing. The service might guard those calls, which I would still check, but the widget is the better place to contain its own failures.

The two calls at the end also depend on each other by accident. They do different jobs: one replaces the views, the other makes the list reload its presets and selection, as the present comment says. If the first throws, the second never runs, although views already on the home screen could probably still take a row reload. The user would then see an old selection as well as old views, when only the views had to be stale.

Take stored ids of 7 and 9, and suppose updateAppWidget throws an IllegalArgumentException because the platform refuses the views. Under the present lines the exception leaves updateWidgets at once and notifyAppWidgetViewDataChanged is not called for either widget. Under the new lines the log gets "Could not push the views to 2 widget(s)" with the exception attached, the reload is still requested for 7 and 9, and the caller carries on normally.

The null manager is the opposite kind of gap. Today the null check just falls through, so a redraw that can never work looks exactly like one that did. With a null manager the new lines write the warning "Widgets not redrawn: no app widget manager on this device" and return. I ask for the manager first, because without it there is no point in preparing views at all. The result for the caller is the same as before, apart from that warning.

The simplest fix would be one try block around the whole method. It would protect the service, but it would keep the accidental dependency between pushing and reloading, and its message could only say that something in the redraw failed. I prefer a small helper that runs one named step, returns its result, and on a runtime exception logs the name and gives back null. Each step then states in its own words what could not be done, and the code after it decides whether going on makes sense.

Preparing the views stays all or nothing. I considered tolerating a failure in each click target separately, but a push replaces what the widget currently has, so sending half-prepared views could swap a working widget for one that ignores taps. Moving the preparation into its own function that returns the RemoteViews makes this simple: if it fails, nothing is pushed, the previous views stay where they are, and only the rows are asked to reload.

The ids need the same care in a different form. Stored ids keep priority over the provider-wide lookup, so the choice is the one made today, only expressed once instead of as two near-identical pairs of calls. If the lookup itself throws, there is no target for any later step, so that is the one failure after which the method returns early. An empty array from the lookup is not a failure, and it goes through both calls just as it does now.

onUpdate has the same weakness one level up. It sends the update broadcast before it redraws, so an exception from sending means the widgets the system has just asked about are not drawn at all. The redraw does not need the broadcast to have succeeded, so I run the send through the same helper and leave the order alone. The ids are stored before either step, as now, so a failed broadcast still leads to a redraw of exactly those widgets.

I catch RuntimeException and not Throwable. The failures I have in mind, such as a refused argument, a security refusal or a dead system process, arrive as runtime exceptions, while an Error such as running out of memory says something about the whole process and should not be hidden behind a widget message. The cost is that a plain programming mistake in the preparation no longer crashes loudly, which is why the helper logs at error level and passes the exception along, so that the stack trace survives.

For callers, the signatures of updateWidgets, update and onUpdate do not change, and neither returns anything new. What they can notice is that runtime exceptions from these steps no longer reach them. I would not hand back a success flag, because the known callers in the service ignore the result and a log entry is what a maintainer would look for. The file comment should state the new rule, since someone reading it would otherwise expect failures to propagate.

Tests should pin down the separation of the steps. With a manager that throws from updateAppWidget, updateWidgets must return normally and the reload must still be requested for the same ids. With a failing preparation, updateAppWidget must not be called but the reload must be. With a context that throws from sendBroadcast, onUpdate must still push views to the ids it was given. A run where nothing throws should show one push and then one reload, in that order, for the stored ids, and for the looked-up ids when none are stored.

@@ -4,7 +4,8 @@
  * for EQService. It also makes the background open MainActivity. The views then go to the stored
  * widget ids or, if none are stored, to every widget of this provider. onUpdate records the ids
  * the system passes, sends the update broadcast and redraws; notifyAppWidgetViewDataChanged is
- * what makes UpdateService's factory reload its rows.
+ * what makes UpdateService's factory reload its rows. A runtime exception in any of these steps is
+ * logged with the name of the step and does not reach the caller; see attempt.
  */
 package net.fenvaro.eq.bassbooster.widget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import equalizer.bassboost.volume.booster.R
 import net.fenvaro.eq.bassbooster.MainActivity
@@ -30,7 +32,43 @@
      */
     var appWidgetIds: IntArray? = null
 
+    /**
+     * Redraws the widgets and reloads their rows. EQService calls this too, so a redraw that fails
+     * is logged here instead of being thrown into the service.
+     */
     fun updateWidgets(context: Context) {
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        if (appWidgetManager == null) {
+            Log.w(tag, "Widgets not redrawn: no app widget manager on this device")
+            return
+        }
+        // Stored ids take priority over the provider-wide lookup.
+        val ids: IntArray = this.appWidgetIds
+            ?: attempt("look up the widget ids") {
+                appWidgetManager.getAppWidgetIds(
+                    ComponentName(
+                        context,
+                        PresetsWidget::class.java
+                    )
+                )
+            }
+            ?: return
+        // A push replaces the whole widget, so incomplete views are never sent. The previous ones
+        // stay on the home screen instead.
+        val widget = attempt("build the views") { buildViews(context) }
+        if (widget != null) {
+            attempt("push the views to ${ids.size} widget(s)") {
+                appWidgetManager.updateAppWidget(ids, widget)
+            }
+        }
+        // Triggers onDataSetChanged in UpdateService's factory, which reloads the presets and the
+        // selection. Views that are already in place can use this even if the push failed.
+        attempt("reload the preset rows") {
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
+        }
+    }
+
+    private fun buildViews(context: Context): RemoteViews {
         val widget =
             RemoteViews(
                 context.packageName,
@@ -92,38 +130,22 @@
                 )
             )
         )
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        if (appWidgetManager != null) {
-            val ids: IntArray? = this.appWidgetIds
-            // Stored ids take priority, and the early return skips the provider-wide update below.
-            if (ids != null) {
-                appWidgetManager.updateAppWidget(
-                    ids,
-                    widget
-                )
-                // Triggers onDataSetChanged in UpdateService's factory, which reloads the presets
-                // and the selection.
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    ids,
-                    R.id.widget_list
-                )
-                return
-            }
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    PresetsWidget::class.java
-                )
-            )
-            appWidgetManager.updateAppWidget(allWidgetIds, widget)
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                allWidgetIds,
-                R.id.widget_list
-            )
-        }
+        return widget
     }
 
     fun update(context: Context) = updateWidgets(context)
+
+    /**
+     * Runs one step and returns its result, or null if it threw a runtime exception. The exception
+     * is logged as "Could not" followed by [step].
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(tag, "Could not $step", e)
+            null
+        }
 
     override fun onUpdate(
         context: Context,
@@ -134,12 +156,15 @@
         // Stored before the redraw so that updateWidgets targets exactly the widgets in this
         // update.
         this.appWidgetIds = _appWidgetIds
-        context.sendBroadcast(
-            IntentFactory.createUpdateBroadcast(
-                context,
-                tag
+        // The redraw below does not depend on this request having been sent.
+        attempt("send the update broadcast") {
+            context.sendBroadcast(
+                IntentFactory.createUpdateBroadcast(
+                    context,
+                    tag
+                )
             )
-        )
+        }
         updateWidgets(context)
     }
 
